In layout view the Edit menu copies the entries of the page layout menu but always drops the last two. That count is fixed in the code, so an application that embeds this menu provider cannot show all of the layout entries, or hide more of them, without changing the class. It should be possible to choose how many trailing layout entries are left out. The default must stay at two, so that existing menus look exactly as they do today. A negative count should be rejected.

In layout view, getMenus clears editMenu and inserts the Data Frame item and a separator. It then binds layoutMenu to the current page layout and copies components out of layoutMenu.getMenuComponents(). The loop runs while i < cmps.length - 2, so the last two components are always skipped. The comment above it gives the worked case: with 7 entries, indices 0 to 4 are copied. The class header also says "minus its last two". Nothing outside the class can influence that number.

That is the gap. The provider is a plugin class with a public no-argument constructor, and the host application probably creates it and calls getMenus whenever the view changes. A host that wants the full layout menu under Edit, or a shorter one, has no option. It would have to subclass and override getMenus, which means rewriting the whole menu assembly because every field is private. The fixed 2 is really a default policy, so I want to turn it into a property that still defaults to 2.

The smallest shape is a public constant DEFAULT_OMITTED_LAYOUT_ENTRIES equal to 2, an instance field omittedLayoutEntries initialised from it, and a setter and getter pair. I considered a constructor argument instead. A setter fits better here for two reasons. The plugin is probably created reflectively through the no-argument constructor. Also, getMenus rebuilds the menu from scratch on every call, so a value changed at any time simply takes effect on the next call with no extra work. I will say that in the setter's documentation, because it is the behaviour a caller would rely on.

A negative count makes no sense. If it were accepted, cmps.length - count would exceed the array length and the loop would index past the end of cmps, throwing ArrayIndexOutOfBoundsException deep inside menu construction. It is better to fail at the point of the mistake. The setter therefore throws IllegalArgumentException for a negative count and includes the value in the message.

At the other end, a count at or above the number of entries should simply copy nothing. Today, if the layout menu ever had fewer than two components, the bound cmps.length - 2 would be negative and the loop would not run. I keep that outcome explicit by computing copied = Math.max(0, cmps.length - omittedLayoutEntries) and looping while i < copied. The max does not change the result compared with a negative bound. It does make the intent readable, and it gives the loop a bound that is plainly a count.

Two examples. First, seven layout entries with the default. The old lines copy indices 0 to 4, which is five entries. The new lines compute max(0, 7 - 2) = 5 and copy the same five. Second, a host that calls setOmittedLayoutEntries(0) with the same seven entries. The old code has no way to express this. The new code computes max(0, 7 - 0) = 7, and all seven entries follow the Data Frame item and its separator. With a count of 9 and seven entries, copied is max(0, -2) = 0. Only Data Frame and the separator remain, the same result the old code gave for a layout menu with fewer than two entries.

The snapshot behaviour the existing comment describes is unaffected. cmps is still taken once before the loop, and each editMenu.add still moves a component out of layoutMenu while the loop keeps working from the array. The count changes only how far into that array the loop goes. The map-view branch, the Clear Cache item and the Data Frame insertion at index 0 stay exactly as they are.

One edge case I am deliberately leaving alone. If a caller picks a count that makes the last copied entry a separator, the Edit menu will end with a separator. Trimming it automatically could change the default menu if the fifth entry happened to be a separator, and the task requires the default to stay identical. So the count is taken literally, and a host that changes it takes responsibility for where the cut falls.

Some comments need mending because the change would make them false. The class header says the layout entries are listed "minus its last two". It should say the last two by default, and that the count can be changed. The comment above the loop says the last two components are skipped. It should describe the configurable count, keep the seven-entry example for the default, and explain why Math.max is there. The new constant, field and accessors get short Javadoc in the file's existing comment style. The method bodies keep the file's spacing inside parentheses, while the getMenus body keeps its own tighter style.

A test should pin down four things. A fresh provider reports 2 from the getter. Setting a negative count throws IllegalArgumentException and leaves the previous value in place. In layout view with the default, the Edit menu holds Data Frame, a separator and all but the last two layout components. With a count of 0 it holds every layout component, and with a count larger than the entry list it holds only Data Frame and the separator. The layout cases need a main UI with a map panel and a page layout, so they probably belong with the existing plugin UI tests rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit menu afresh on each getMenus call, according to the inherited m_isForMap flag.
  * Map view gets a single Clear Cache item. Layout view gets a Data Frame item and a separator,
- * then the entries of a LayoutMenu bound to the current page layout, minus its last two. Menu
+ * then the entries of a LayoutMenu bound to the current page layout, minus its last two by
+ * default; setOmittedLayoutEntries changes how many trailing entries are left out. Menu
  * items and the LayoutMenu are created once and reused on later calls.
  */
 package com.esri.jvp.plgin;
@@ -20,7 +21,11 @@
 import javax.swing.JMenuItem;
 
 public class EditMenuProvider extends JVPMenuProvider {
+    /** Number of trailing LayoutMenu entries left out of the layout Edit menu unless changed. */
+    public static final int DEFAULT_OMITTED_LAYOUT_ENTRIES = 2;
+
     private JMenu[] menus = new JMenu[1];
+    private int omittedLayoutEntries = DEFAULT_OMITTED_LAYOUT_ENTRIES;
     private JMenu editMenu = new JMenu();
     private JMenuItem clearCache;
     private JMenuItem insertDM;
@@ -30,6 +35,31 @@
         editMenu.setMnemonic( KeyEvent.VK_E );
         editMenu.setText( JVPUtil.getResourceText( "Edit" ) );
         menus[0] = editMenu;
+    }
+
+    /**
+     * Sets how many entries at the end of the LayoutMenu are left out of the Edit menu in layout
+     * view. Zero copies every entry; a count at or above the number of entries copies none.
+     * The new count takes effect the next time getMenus is called.
+     *
+     * @param count the number of trailing entries to leave out, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setOmittedLayoutEntries( int count ) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "Omitted layout entry count must not be negative: " + count );
+        }
+        omittedLayoutEntries = count;
+    }
+
+    /**
+     * Returns how many entries at the end of the LayoutMenu are left out of the Edit menu in
+     * layout view. This is DEFAULT_OMITTED_LAYOUT_ENTRIES unless it has been changed.
+     *
+     * @return the number of trailing entries left out
+     */
+    public int getOmittedLayoutEntries() {
+        return omittedLayoutEntries;
     }
 
     private void addClearCache() {
@@ -84,8 +114,11 @@
             // getMenuComponents returns an array taken before the loop. Each add below moves a
             // component out of layoutMenu, but the loop keeps working from that array.
             Component[] cmps = layoutMenu.getMenuComponents();
-            // The last two components are skipped: with 7 entries, indices 0 to 4 are copied.
-            for (int i = 0; i < cmps.length - 2; i++) {
+            // The last omittedLayoutEntries components are skipped (two by default): with 7
+            // entries and the default, indices 0 to 4 are copied. Math.max keeps the count at zero
+            // when fewer entries exist than are to be left out.
+            int copied = Math.max(0, cmps.length - omittedLayoutEntries);
+            for (int i = 0; i < copied; i++) {
                 editMenu.add(cmps[i]);
             }
         }
